Unpack requests are tracked less carefully than the other requests, and this shows up in the reported status. Asking to unpack the same attachment twice queues it twice, so the extraction runs again and the attachment keeps reporting Unpackaging after the first run ends. An unpack that succeeds after an earlier failure still reports Error. An unpack queued next to a save, open or upload is dropped without running when that other request finishes, although saves and uploads are meant to leave a pending unpack alone. Each attachment should have at most one pending unpack, and it should run and report like the other requests.

The tracker keeps one list per kind of request. pendingOpen holds at most one entry, because enqueueOpen clears it before adding. Saves and uploads are cleared through clearTask before the new entry goes in, so each of those lists holds any attachment at most once. enqueueUnpack is the exception. It calls pendingUnpack.add(attachment) with no check and no cleanup of any kind.

pendingUnpack is a List, and every removal from pendingUnpack uses List.remove(Object), which takes out only the first matching element. Suppose enqueueUnpack(A) is called twice. The list is then [A, A]. When the worker finishes, finishTask drops one entry and [A] is left. getState still reports Unpackaging, and nextTask hands A out again from its unpack loop, setting a.saved = true a second time. The worker extracts the same attachment twice. cancelTask and markError have the same limit, so after one cancel or one failure the attachment still shows as Unpackaging.

The second consequence concerns stale records. enqueueOpen and clearTask both remove the attachment from errors and from cancelling before they queue new work, so a fresh request starts clean. enqueueUnpack does neither. Take an attachment whose earlier open failed, so errors holds {A: e}, and then enqueue an unpack for it. While the unpack waits, getState reports Unpackaging, because pendingUnpack ranks above errors. Once finishTask removes the entry, the errors check is reached again and A reports Error, even though the last thing done to it succeeded. A pending cancel behaves the same way. finishTask happens to clear cancelling, so that case is less visible, but it is the same gap.

The third consequence is in finishTask. The comment in enqueueSave says a save or upload resets every request for the attachment except a pending unpack, so the design clearly lets an unpack sit beside a save or upload. finishTask then removes the attachment from pendingUnpack whatever request actually finished. Take enqueueUnpack(A) followed by enqueueSave(A, u). pendingSave is [A] and pendingUnpack is [A]. nextTask returns A from the save loop, because the unpack loop is only reached when the upload, open and save lists are all empty. When the save finishes, recordFinalState stores Saved and the unpack entry is removed with the save. The unpack never runs, and the a.saved flag that nextTask would have set for it is never set.

For enqueueUnpack I want the same shape as the other enqueue methods. If the attachment is already in pendingUnpack, the call returns without changing anything. Otherwise it removes the attachment from errors and cancelling and then adds it. I considered leaving enqueue alone and making every removal loop until all copies are gone. That would fix the counting but still queue redundant work, and it would spread the repair over cancelTask, markError, finishTask and clearAll. Keeping the list free of duplicates at the one place that adds to it is simpler, and the single-element removals stay correct as they are.

Clearing cancelling on enqueue matches enqueueOpen and clearTask, so I am not inventing a new rule. getState already ranks Unpackaging above Cancelling, so the displayed state while the unpack waits does not change. The difference shows only after the unpack finishes or is dropped. The value in states is deliberately left alone. A Saved or Uploaded attachment that is then unpacked should go back to Saved or Uploaded afterwards. finishTask records nothing for a finished unpack, so keeping the states entry gives exactly that.

For finishTask the question is which request has just completed. finishTask already reads getState before touching the lists, so that value can be reused. Open, save and upload never hold the same attachment at once: enqueueOpen returns early when a save or upload is pending, and enqueueSave and enqueueUpload clear the others through clearTask. getState checks the pending lists before the finished records. So for an attachment that is still queued, getState returns Unpackaging exactly when no open, save or upload is pending for it. That matches when nextTask can return it from the unpack loop. I therefore keep the status in a local, pass it to recordFinalState as before, and remove from pendingUnpack only when that status is Unpackaging. The removals of the open, save and upload entries stay unconditional. Only the unpack removal becomes conditional.

If finishTask runs when the status is Cancelling, Error, None, or a recorded Saved or Uploaded, the attachment cannot still be in pendingUnpack. cancelTask and markError already take it out, and any pending unpack would have made getState return Unpackaging. So the condition only changes the case where another request for the same attachment is ending. In that case the unpack stays queued, and once the attachment is in no other list nextTask returns it from the unpack loop and sets a.saved = true.

I am leaving markError alone. If a save or open fails, the attachment probably never reached the device, and a queued extraction would fail as well, so dropping the unpack with the failure is reasonable. cancelTask is meant to stop everything for the attachment and keeps doing so. clearAll keeps its explicit pendingUnpack.remove, and with duplicates gone that single removal is enough. The comment there stays true.

Worked through the new code, the earlier examples behave as follows. Calling enqueueUnpack(A) twice leaves pendingUnpack as [A], and after one finishTask getState reports None. Enqueueing an unpack for A with errors {A: e} clears the error, so once the unpack finishes A reports None rather than Error. With a save and an unpack both pending, finishing the save records Saved and getState then reports Unpackaging. The next nextTask returns A from the unpack loop. Finishing that run removes the unpack, and A reports Saved from states.

The comment in finishTask needs an extra sentence saying that an unpack queued beside another request survives that request's completion. The enqueueUnpack body gets a short comment explaining both the early return and the cleanup. The comment in nextTask about marking an unpack saved stays accurate. It now also covers the case where the unpack follows a finished save of the same attachment.

Tests should cover each case. A double enqueueUnpack followed by one nextTask and one finishTask should end in None with nextTask returning null. An unpack enqueued over a recorded error should finish as None. An unpack plus a save should go Saving, then Unpackaging after the first finishTask, then Saved after the second, with the saved flag set on the attachment. A cancelTask or markError during a pending unpack should still leave no unpack behind.

@@ -48,6 +48,18 @@
 	}
 
 	public void enqueueUnpack(Attachment2 attachment) {
+		// At most one unpack is pending per attachment. A repeated request would otherwise leave a
+		// second entry that finishTask, cancelTask and markError, which remove one entry each,
+		// never clear, so the extraction would run again.
+		if (pendingUnpack.contains(attachment)) {
+			return;
+		}
+
+		// Like the other requests, a new unpack starts clean, so an earlier failure or cancel does
+		// not come back once it finishes.
+		errors.remove(attachment);
+		cancelling.remove(attachment);
+
 		pendingUnpack.add(attachment);
 	}
 
@@ -120,13 +132,17 @@
 	public void finishTask(Attachment2 a) {
 		// The state is read before the pending entries are removed. Only Saving and Uploading
 		// leave a lasting Saved or Uploaded, so a finished open or unpack records nothing of its
-		// own.
-		recordFinalState(a, getState(a));
+		// own. An unpack queued beside an open, save or upload is not the request that finished,
+		// so it stays pending until it is picked and finished itself.
+		TransferStatus finished = getState(a);
+		recordFinalState(a, finished);
 
 		pendingOpen.remove(a);
 		removeFromSave(a);
 		removeFromUpload(a);
-		pendingUnpack.remove(a);
+		if (finished == TransferStatus.Unpackaging) {
+			pendingUnpack.remove(a);
+		}
 
 		cancelling.remove(a);
 	}
